The message list tests only show a title greying out after it is opened on the screen. Nothing checks that a message already recorded as read before the screen opens is shown as read straight away. Without that check, read state could silently stop carrying over between visits.

The existing case, openedMessageIsMarkedRead, writes one record through NewsStateHelper before building MessageActivity. Its newsid is "欢迎使用郑州客户端2.0", and the comment says that title must leave an unread one unread. The test then clicks group 0 twice and waits for the title to take the black_2 colour. So the file proves two things. A non-matching stored record does not grey a row, and opening a row greys it. It never proves the third thing the screen depends on: a matching record stored before the screen is built greys its row as soon as the list is bound. If the adapter stopped consulting readRecordDao when binding, the current test would still pass, because its row 0 only turns grey after the click.

I want a separate test rather than another step inside the existing one. That case already rests on a specific record order, where the opened title is the last row of the read table after the pre-inserted record. Mixing in a second pre-read title would blur both checks. The new case follows the same pattern. It inserts "系统维护通知", which the existing test asserts is group 0. It builds the activity, waits on the adapter, the DAO and two laid-out rows, and then waits for row 0's colour to become black_2 without any click.

Take the example input of a stored record "系统维护通知". Today no test looks at row 0's colour before a click, so nothing is asserted. With the new case, row 0 must reach the black_2 colour and row 1 must not. The second message has no record, so it stays unread. Because the adapter is set up asynchronously, the colour is awaited with TestSupport.await instead of read once.

To pin down that the grey comes from the stored record and not from some opening, the test also asserts that group 0 is not expanded. There is no assertFalse import, so I use assertTrue with a negation rather than touch the imports. The header comment describes only the opening scenario, so it gets one sentence for the new case. Robolectric probably gives each test a fresh application and database, so the record from openedMessageIsMarkedRead should not leak into this case.

@@ -2,7 +2,8 @@
  * Tests MessageActivity against the server that setUp starts. Before building the screen, one read
  * record is written through NewsStateHelper. The test waits for the adapter, the read-record DAO
  * and two group rows, then opens the first message. The title's text colour and the last row of
- * the read table both show it was marked read. The second message is left unread.
+ * the read table both show it was marked read. The second message is left unread. A second case
+ * stores the first title as read before building the screen and expects it greyed without a click.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void messageReadEarlierIsGreyOnEntry() throws Exception {
+		// a title recorded as read before the screen is built is greyed without being opened
+		ContentValues earlier = new ContentValues();
+		earlier.put("newsid", "系统维护通知");
+		new NewsStateHelper(RuntimeEnvironment.getApplication()).insertNews(earlier);
+		final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		final ExpandableListView list = (ExpandableListView) messages.findViewById(2131624105);
+		TestSupport.await(() -> messages.messageAdapter != null && messages.readRecordDao != null && list.getChildCount() == 2);
+		final int read = messages.getResources().getColor(R.color.black_2);
+		TestSupport.await(() -> title(list, 0).getCurrentTextColor() == read);
+		assertTrue(title(list, 1).getCurrentTextColor() != read);
+		// nothing was clicked, so the grey comes from the stored record alone
+		assertTrue(!list.isGroupExpanded(0));
+	}
+
+	@Test
 	public void backCloses() {
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		messages.findViewById(R.id.back).performClick();
